The course cache spells out the mapping between a course and its table row several times over. The query lists its columns in one place and reads them back by position in another. The rule that a null user id is stored and looked up through `StrUtil.nvl` is repeated separately in the save path and the lookup path. The key condition is an inline string. These copies have to be kept in step by hand, and a change to one quietly breaks the others. Each piece should live in one place, with no change to what callers get back.

Today `findWordBook` builds its projection inline as cid, code, name and title. It writes the key condition as a literal, `uid=? and cid=?`, and passes `StrUtil.nvl(uid)` and `courseId` as arguments. It then reads the row back with `getString(0)` through `getString(3)`. Those indexes are only right because they match the order of the inline array five lines above. `saveWordBook` builds its `ContentValues` inline with five `put` calls and applies `StrUtil.nvl` to the book's uid a second time. The header promises that saves and finds for a null uid reach the same row. That promise rests on two separate `nvl` calls that happen to agree.

The cause is that the row mapping was written where it was first needed and never pulled out. None of it is wrong today. The weakness is coupling by coincidence. Suppose someone adds a column to the projection ahead of cid, or reorders it. Then `getString(0)` silently fills the book's id with the wrong column, and nothing fails. The same goes for normalising the uid in only one of the two paths. Saves would then land on one row and finds would look for another, again with no error.

I want each fact about the row stated once. The projection becomes a private constant array, and the key condition becomes a private constant string. A small `storedUid` helper is the single place where a caller's uid turns into the stored value. `keyArgs` builds the selection arguments through it, in the same order as the key condition. Reading a row moves into `readWordBook`, which looks up each column by name with `getColumnIndexOrThrow`, so the projection order no longer matters. Building the values moves into `toContentValues`, which also goes through `storedUid`. The comment about the uid being set exactly as passed in moves with the `setUid` call into `readWordBook`, where it still holds.

I considered keeping positional reads and only naming the indexes. That would still tie the reader to the array order, so it removes the duplication in name only. Reading by name costs one index lookup per column on a single-row result, which is negligible. It cannot throw in practice, because every name it asks for is in the projection. If it ever did throw, the existing `catch (Exception e)` in `findWordBook` would log it and the method would return null, as it does for any query failure now. I am leaving the `create table` statement alone. It lists types and the primary key, not the projection, and touching it risks the stored schema for no gain.

Take `findWordBook(null, "c1")` as an example. Today the query runs with arguments `{ StrUtil.nvl(null), "c1" }`. If a row exists, the book gets id, code, name and title from positions 0 to 3, with its uid left as null. With the new code, the arguments are `{ storedUid(null), "c1" }`, which is the same `nvl` value. The fields are read from the columns named cid, code, name and title, which are the same values, and the uid stays null.

For `saveWordBook(book, false)` with uid "u1", id "c1" and code "K", today's values are uid `nvl("u1")`, cid "c1", code "K", and name and title as on the book. The new helper puts exactly those five pairs. The conflict mode, the `-1` check and the follow-up find are untouched, so saving a course that is already cached with overwrite false still returns true.

Callers see nothing different. `getInstance`, `findWordBook(courseVersion, courseId)` and `saveWordBook(book, false)` keep their signatures and results. The public column constants stay as they are, and everything new is private. The blank-id and blank-course-id guards are outside the moved code and do not change.

A test should pin down a few things. Saving and then finding with a null uid returns the cached book with a null uid. Saving twice with overwrite false leaves the first values in place and returns true both times. Overwrite true replaces code, name and title. A found book's id, code, name and title each match what was saved, field by field. That last check would catch any future mix-up between the projection and the reader.

@@ -25,6 +25,11 @@
 	public static final String COL_CODE = "code";
 	public static final String COL_NAME = "name";
 	public static final String COL_TITLE = "title";
+
+	/** 读取课程时查询的列 */
+	private static final String[] BOOK_COLUMNS = { COL_CID, COL_CODE, COL_NAME, COL_TITLE };
+	/** 按用户 id 和课程 id 定位一条记录，参数由 keyArgs 给出 */
+	private static final String KEY_SELECTION = COL_UID + "=? and " + COL_CID + "=?";
 
 	private static CourseCache instance = null;
 
@@ -59,19 +64,10 @@
 		}
 		Cursor cursor = null;
 		try {
-			cursor = db.query(TB_NAME, new String[] { COL_CID, COL_CODE, COL_NAME, COL_TITLE },
-					COL_UID + "=? and " + COL_CID + "=?",
-					new String[] { StrUtil.nvl(uid), courseId }, null, null, null);
+			cursor = db.query(TB_NAME, BOOK_COLUMNS, KEY_SELECTION, keyArgs(uid, courseId), null,
+					null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				WordBook book = new WordBook();
-				book.setId(cursor.getString(0));
-				book.setCode(cursor.getString(1));
-				book.setName(cursor.getString(2));
-				book.setTitle(cursor.getString(3));
-				// The uid is set exactly as it was passed in, so a null uid stays null on the book
-				// even though the row was matched with nvl.
-				book.setUid(uid);
-				return book;
+				return readWordBook(cursor, uid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,12 +89,7 @@
 			return false;
 		}
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(COL_UID, StrUtil.nvl(book.getUid()));
-			cv.put(COL_CID, book.getId());
-			cv.put(COL_CODE, book.getCode());
-			cv.put(COL_NAME, book.getName());
-			cv.put(COL_TITLE, book.getTitle());
+			ContentValues cv = toContentValues(book);
 			// With CONFLICT_IGNORE, an existing (uid, cid) row leaves the table unchanged and the
 			// call returns -1.
 			long row = db.insertWithOnConflict(TB_NAME, null, cv, overwrite
@@ -112,4 +103,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 库中保存的用户 id。保存和查询都经过这里，null 的 uid 才能对上同一条记录
+	 */
+	private static String storedUid(String uid) {
+		return StrUtil.nvl(uid);
+	}
+
+	/**
+	 * 按主键查询的参数，顺序与 KEY_SELECTION 一致
+	 */
+	private static String[] keyArgs(String uid, String courseId) {
+		return new String[] { storedUid(uid), courseId };
+	}
+
+	/**
+	 * 把当前行读成课程，列按名字取，不依赖 BOOK_COLUMNS 的顺序
+	 */
+	private static WordBook readWordBook(Cursor cursor, String uid) {
+		WordBook book = new WordBook();
+		book.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_CID)));
+		book.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_CODE)));
+		book.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+		book.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+		// The uid is set exactly as it was passed in, so a null uid stays null on the book
+		// even though the row was matched with nvl.
+		book.setUid(uid);
+		return book;
+	}
+
+	/**
+	 * 课程对应的一行数据
+	 */
+	private static ContentValues toContentValues(WordBook book) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_UID, storedUid(book.getUid()));
+		cv.put(COL_CID, book.getId());
+		cv.put(COL_CODE, book.getCode());
+		cv.put(COL_NAME, book.getName());
+		cv.put(COL_TITLE, book.getTitle());
+		return cv;
+	}
 }
